The join request dialog shows the requester's phone number as plain text, and nothing happens when it is touched. Someone who wants to speak to the person before accepting or declining has to memorise the number or write it down. Tapping the number should open it in the phone's dialer without placing the call, and a long press should copy it so it can be pasted elsewhere. The number should look tappable. A request that has no number should look and behave as it does now, and opening the dialer must not answer the request.

The dialog exists so that someone can decide whether a person may join the group, and the only facts it offers are a name and a number. Today onViewCreated assigns request.msisdn to the text of tvRequesterContact and does nothing else with that view in code. The number is therefore something to read, although the obvious reason to show it is that the reader may want to get in touch before pressing Accept or Decline.

The need is for two actions on that one view. A tap should lead to the dialer, because calling is the most direct way to check who is asking. A long press should copy the number, because some people will prefer to send a message or search their contacts, and I do not want to guess which app they use for that. Both belong on the existing text view. Extra buttons would need a change to dialog_join_request_details and would compete with Accept, Decline and Close.

For the tap I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no runtime permission and an accidental tap costs nothing. I build the address with Uri.fromParts and the tel scheme, so that characters such as a space or a hash sign are encoded and cannot break the URI, which plain string concatenation would allow.

Some tablets have no app that can dial, and starting the bare intent there throws ActivityNotFoundException. Asking resolveActivity first is unreliable on recent Android versions unless the manifest declares the query. Wrapping the intent with Intent.createChooser covers this case: the system chooser opens and says itself that no app can do it, so I need neither a catch block nor a new message text. With a single dialer installed, the chooser normally passes straight on to it.

The number can be absent. The present assignment copes with a null or empty msisdn by showing nothing, and I keep that assignment exactly as it is. The value used for the actions is a trimmed copy, with null treated as empty. If that copy is empty, bindContact returns before it sets the underline or any listener, so the user never sees a link that opens an empty dialer.

Take a request whose msisdn is "+254700000001". Under the present lines the dialog shows that text, and a tap or a long press on it has no handler to run. Under the new lines it shows the same text underlined, a tap opens the dialer with +254700000001 filled in, and a long press puts +254700000001 on the clipboard. For an msisdn of "  " the view still receives those two spaces, the trimmed copy is "", and the view gets no underline and no handlers.

Neither action goes near processRequest, so no ProcessJoinRequest is sent and the progress bar stays as it was. The dialog should still be waiting when the user comes back from the call. The long-press listener returns true, so the tap handler does not also run when the finger lifts. One thing still has to be checked: whether msisdn is stored in a form the dialer accepts, since a number with a country code but no leading plus may not connect. I pass on what the dialog shows and do not invent a prefix, and the user can still correct the number in the dialer.

A test should launch the dialog with a normal number and check that a click starts a chooser whose inner intent is ACTION_DIAL with the right tel address, and that a long click leaves the number on the clipboard. A second case with a blank number should check that the view has no click listener and no underline. Both cases should also confirm that no decision is sent. The class comment describes what the dialog offers, so it has to mention the number as well.

@@ -1,5 +1,11 @@
 package com.app.ecobba.presentation.group.join
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,8 @@
 
 /**
  * A pending request to join a group (argument joinRequest): who asks, and Accept / Decline, which
- * send the decision (ProcessJoinRequest) and report it to [onDialogDismissListener].
+ * send the decision (ProcessJoinRequest) and report it to [onDialogDismissListener]. The requester's
+ * number can be tapped to open it in the dialer, or long-pressed to copy it.
  */
 class JoinRequestDetailsDialogFragment : DialogFragment() {
     /** Told true once a decision went through, false when the dialog is closed without one. */
@@ -39,13 +46,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvRequesterName).text = request.fullName
-        view.findViewById<TextView>(R.id.tvRequesterContact).text = request.msisdn
+        bindContact(view.findViewById(R.id.tvRequesterContact))
         progressBar = view.findViewById(R.id.progressBar)
         view.findViewById<Button>(R.id.btnAccept).setOnClickListener { respondToRequest("accept") }
         view.findViewById<Button>(R.id.btnDecline).setOnClickListener(JoinRequestClickListener(this, 1))
         view.findViewById<Button>(R.id.btnClose).setOnClickListener(JoinRequestClickListener(this, 0))
         viewModel.processJoinResult.observe(viewLifecycleOwner, ResultObserverDup<Any>(
             JoinRequestLoadingAction(this), JoinRequestErrorAction(this), JoinRequestSuccessAction(this)))
+    }
+
+    /**
+     * Shows the requester's number in [contact] and, when there is one, lets the user act on it: a tap
+     * opens it in the dialer, a long press copies it. Without a number the view stays plain text.
+     */
+    private fun bindContact(contact: TextView) {
+        contact.text = request.msisdn
+        val number = request.msisdn.orEmpty().trim()
+        if (number.isEmpty()) return
+        contact.paintFlags = contact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contact.setOnClickListener { openDialer(number) }
+        contact.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
+    }
+
+    /** Opens the dialer with [number] filled in; the chooser tells the user if no app can dial. */
+    private fun openDialer(number: String) {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        startActivity(Intent.createChooser(dial, null))
+    }
+
+    /** Puts [number] on the clipboard, labelled with the requester's name. */
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(request.fullName, number))
     }
 
     /** Sends [action] ("accept" or "decline") for the request this dialog shows. */
